A collection result exposes its thumbnails only as a raw nullable list, which may contain blank URIs. Code that draws a card with a few images has to handle null, blanks and the limit itself. Let it ask a collection for up to a given number of usable thumbnails, in order.

CollectionReference hands out thumbnailUriList as it was constructed. The type is List<String>?, so null is allowed, and nothing in the declaration rules out blank strings. A card usually has room for a fixed number of images, so whoever draws it has to deal with null, drop unusable entries and cap the count. The order of those steps matters: capping before filtering wastes slots on blanks.

I put this selection on the class as getPreviewThumbnails, with the limit as a parameter because the number of slots belongs to the layout. Cleaning the list at construction would be the alternative, but it would alter what thumbnailUriList returns to existing readers and what goes into the Parcel. A function leaves the constructor properties and their order alone, so a view holder that already receives a CollectionReference keeps working and can adopt the function when it suits.

Take a list holding "", "a", "b" and "c" with two slots. Today a caller that simply takes the first two entries gets "" and "a", which leaves one image empty. With the new function and maxCount 2, the result is "a" and "b". For a null list and maxCount 3, the property gives null today, while the function gives an empty list. Repeated URIs are kept, since two items may share an image. A maxCount of 0 gives an empty list, and a negative one throws IllegalArgumentException from take, even when the list is null. Tests should pin down the blank-before-limit order, the null list and the negative count.

The header comment says each method is wrapped in TraceWeaver calls with its own id. I leave the new function untraced, because I would have to make up an id, and whether it is free elsewhere still has to be checked. The header therefore needs to name this exception. A short comment on the property points readers to the function.

@@ -3,9 +3,10 @@
  * optional highlights, app name, thumbnails, and creation and update times. It passes the
  * COLLECTION query scope to Reference. @Parcelize derives Parcel writing and reading from the
  * constructor properties, which lets instances be passed as Parcelable. getHighlights gathers the
- * optional highlights. equals, hashCode and toString are written by hand over all ten properties,
- * and each method wraps its work in TraceWeaver.i and TraceWeaver.o calls that share one id per
- * method.
+ * optional highlights, and getPreviewThumbnails picks the thumbnails for a card. equals, hashCode
+ * and toString are written by hand over all ten properties. Every method except
+ * getPreviewThumbnails wraps its work in TraceWeaver.i and TraceWeaver.o calls that share one id
+ * per method.
  */
 package com.oplus.dmp.sdk.dorlelix.data
 
@@ -38,10 +39,21 @@
 
     val collectionUpdateTimeMillis: Long,
 
-    val thumbnailUriList: List<String>? = emptyList(),
+    val thumbnailUriList: List<String>? = emptyList(), // 收藏夹的缩略图，展示时用 getPreviewThumbnails
 
     val collectionCreateTimeMillis: Long,
 ) : Reference(QueryScope.COLLECTION), Parcelable {
+    /**
+     * Returns at most maxCount thumbnails in list order, skipping blank URIs. The result is empty
+     * when thumbnailUriList is null. A negative maxCount throws IllegalArgumentException.
+     */
+    fun getPreviewThumbnails(maxCount: Int): List<String> =
+        thumbnailUriList.orEmpty()
+            .asSequence()
+            .filter { it.isNotBlank() }
+            .take(maxCount)
+            .toList()
+
     /**
      * Returns a new list of zero to two highlights, with the name highlight first and the
      * travel-planning highlight second. When both are null the list is empty, and a reference with
